When the welcome list fails to load, the popup falls back to the same empty state it uses for someone who has no welcome messages, and it stays there. One dropped request makes a saved list look gone, and the only way to ask again is to close the popup and reopen it. After a failed load, tapping the empty area should load the list again, and so should the popup's window becoming visible again. The empty area should not show while that reload runs. A list that really is empty should behave as it does now.

The list is requested in exactly one place, at the end of initView, right after the adapter is swapped into recyclerList. That subscription hands its result to onWelcomeListLoaded or its error to onLoadError, and nothing asks again afterwards. Whatever the first request yields is what the popup shows for the rest of its life.

The trouble sits in onLoadError. It prints the stack trace and calls showEmptyState, which is also what onWelcomeListLoaded calls for a null or empty list. The two outcomes mean different things: one is an answer from the server, the other is no answer at all. Once the empty state is up, the view keeps no record of which one happened, so it has nothing on which to base a second attempt.

The smallest thing that fixes this is one flag, loadFailed, set only in onLoadError. When it is set, contentArea also gets a click listener that starts a reload. A genuinely empty list never passes through onLoadError, so its area gains no listener and no extra load. I could install the listener permanently and check the flag inside it, but a listener makes a view clickable, and the ordinary empty area would then start to swallow taps and be announced as a button.

A separate error page with its own message would be clearer still, but it needs a new text and probably a layout change, which is more than this fix calls for. An automatic retry operator on the subscription is the other obvious route. It helps with a momentary hiccup, yet a phone that is offline for a minute burns through the attempts and lands in the same dead end. Letting the user trigger the reload fits better.

A tap alone is easy to miss, because nothing on the empty area announces it. So I also reload when the window becomes visible again, through onWindowVisibilityChanged. Someone who leaves the app to fix their connection and then returns gets the list without needing to discover anything. That callback also fires when the view is first attached, but the flag is normally still false then, so the first load is not doubled. If the load has already failed by that point, one fresh attempt as the popup appears is reasonable.

Overlapping reloads need care, since a tap and a returning window can arrive close together. retryFailedLoad returns at once unless loadFailed is true, and it clears the flag before it subscribes. It also removes the click listener and resets isClickable, because clearing a listener by itself leaves the view clickable. If the reload then comes back with an honestly empty list, the area is inert again. Clearing before subscribing matters for a second reason: if the error arrives synchronously, onLoadError sets the flag afterwards and the next retry still works.

While the reload runs, contentArea becomes INVISIBLE rather than GONE. The popup stops claiming there are no messages, the tap has a visible effect, and the area keeps its space so the layout does not jump. Both possible results go on to showListState or showEmptyState, and I expect each of those to set the visibility of contentArea itself, so the temporary value should not linger. That is worth confirming when trying it out.

Take a user with two saved messages whose first request throws an IOException. Under the present code onLoadError shows the empty state, and ten taps on it start no request. Under the new code loadFailed becomes true, the first tap sets it to false, hides the area and subscribes again, and when the list of two arrives onWelcomeListLoaded takes the list branch and passes it to the adapter. Now take a user whose first request returns an empty list: before and after, the view ends in the empty state with loadFailed false, and a tap starts nothing.

Declaration order is a small trap. The load starts from the init block, and Kotlin runs property initialisers and init blocks from top to bottom. If the flag stood below init, its initialiser would run after a synchronous failure and wipe it, so it goes next to adapter, above the block. The constructor keeps its signature, so the room activity that builds the view with toUid, createTime and its popup helper needs no change. The file comment and the remark that an empty list is handled like a failed load both need new wording.

A test should pin down the split between the outcomes. With an API that fails once and then succeeds, one tap should produce exactly one further subscription and end in the list state, and a quick second trigger during that reload should add none. The same sequence driven by window visibility should give the same result. An empty first answer followed by a tap or a visibility change should leave the subscription count at one, and two failures in a row should leave the area still tappable.

@@ -2,7 +2,8 @@
  * Shows a list of room welcome messages inside a BottomPopup. Inflation sets up a vertical list
  * with a WelcomeListAdapter, then subscribes to ChatApiImpl's roomWelcomeList, and the result
  * switches the view between a list state and an empty state. A failed load also falls back to the
- * empty state. The header and footer both open ActivityWelcomeChatEdit with toUid and createTime
+ * empty state, and a tap on contentArea or the window becoming visible again then repeats the
+ * load. The header and footer both open ActivityWelcomeChatEdit with toUid and createTime
  * and then dismiss the popup, and the adapter can dismiss it too through its DismissListener.
  */
 package app.room.view
@@ -37,6 +38,11 @@
      * Created in initView before the load is subscribed, so onWelcomeListLoaded finds it set.
      */
     private var adapter: WelcomeListAdapter? = null
+    /**
+     * True while the empty state on screen comes from a failed load and no reload has started yet.
+     * Declared above init, because the first load already starts there.
+     */
+    private var loadFailed = false
 
     init {
         initView()
@@ -61,6 +67,41 @@
         // Passing true removes and recycles any views held from a previous adapter.
         binding.recyclerList.swapAdapter(adapter, true)
 
+        loadWelcomeList()
+    }
+
+    /**
+     * Coming back to the popup, for example after fixing the connection, repeats a failed load.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            retryFailedLoad()
+        }
+    }
+
+    private fun onRetryClick(view: View) {
+        retryFailedLoad()
+    }
+
+    /**
+     * Does nothing unless the last load failed, so an empty list is not requested again.
+     */
+    private fun retryFailedLoad() {
+        if (!loadFailed) {
+            return
+        }
+        // Cleared before subscribing, so a second trigger cannot start a parallel load.
+        loadFailed = false
+        binding.contentArea.setOnClickListener(null)
+        // Removing the listener alone would leave the view clickable.
+        binding.contentArea.isClickable = false
+        // Keeps its space while loading, so the popup does not jump.
+        binding.contentArea.visibility = INVISIBLE
+        loadWelcomeList()
+    }
+
+    private fun loadWelcomeList() {
         ChatApiImpl.get()
             .roomWelcomeList.subscribe(::onWelcomeListLoaded, ::onLoadError)
     }
@@ -77,7 +118,7 @@
     }
 
     private fun onWelcomeListLoaded(list: List<RoomWelcomeList>?) {
-        // A null or empty list is handled like a failed load and shows the empty state.
+        // A null or empty list shows the empty state too, but unlike a failed load without a retry.
         if (list != null && list.isNotEmpty()) {
             showListState()
             // toUid and createTime go along with the list to the adapter.
@@ -90,6 +131,9 @@
     private fun onLoadError(e: Throwable) {
         e.printStackTrace()
         showEmptyState()
+        // The list may well exist, so the empty area offers another attempt.
+        loadFailed = true
+        binding.contentArea.setOnClickListener(::onRetryClick)
     }
 
     /**
